The party, session and dam id flows fail for their collector as soon as the stored JSON for that id cannot be decoded, for example because it is truncated or no longer matches the model. The bad string stays in the store, so every new collection fails in the same way and the id never recovers by itself. An id whose stored JSON cannot be decoded should count as missing: its flow emits null, stays active and delivers the next id that is saved. Failures to read the data store itself must still reach the collector, and ids already stored must remain readable.

Each of the three identifier flows does the same thing today. It picks one string out of the preferences, drops repeats with distinctUntilChanged, and passes the string to adapter.fromJson inside a map. Only an absent key is handled, through json?.let. When the string is present but cannot be decoded, fromJson throws inside the map, and the exception ends the whole flow for whoever collects it.

That failure is worse than a single lost value, because the string is persistent. Nothing in the flow removes or replaces it, so a later collection reads the same text and throws again. The way out is a save under the same key, but code that waits for the flow before deciding whether to save never gets that far. The callers that manage these ids probably do work that way, since null is the signal that no id exists yet, and I still have to check that in them.

Moshi reports the problem in two forms, and both matter here. Malformed or truncated text raises an IOException, either a JsonEncodingException or an EOFException. Text that is valid JSON but does not fit the target type raises a JsonDataException, which is a RuntimeException and therefore not covered by catching IOException. The second form is the likely one when a model class gains a required field while an older string is still stored. I catch exactly these two types, so that an unrelated programming error still surfaces.

A short example shows the difference. Suppose the string under PARTY_ID_KEY is {"id": with nothing after it. Under the present lines, partyIdAdapter.fromJson hits the end of the input and throws, so the collector of partyIdFlow gets an exception and no value. With the new decoding step the same string yields null, and the collector keeps running. If savePartyId then writes a valid id, the preferences emit again, the raw string differs from the broken one, and the collector receives the decoded id.

A second example covers the other exception. If the stored text is [] and PartyId is written as a JSON object, which it probably is, the text is well-formed but the adapter finds an array where it expects an object. Today that ends the flow with a JsonDataException; afterwards it gives null as well. A string that decodes correctly goes through the same adapter as before and produces the same id.

The obvious shorter solution is a catch operator at the end of each flow, and I reject it for two reasons. First, catch runs after the upstream has already failed, so it can emit one null but the flow then completes, and an id saved later never arrives. Second, it also sees exceptions from dataStore.data. DataStore signals a failed file read with an IOException too, so the operator would confuse an unreadable file with an unreadable id. Treating a temporary read failure as a missing id could lead a caller to replace a perfectly good one, so I keep the try block around fromJson alone.

The handling is needed for three types, and the save and flow bodies already differ only in key and adapter. Writing the same two catch clauses three times would make it easy for one id to drift from the others. I therefore pair each key with its adapter in a private inner class, JsonEntry, which holds the save, the flow and the decoding. It is an inner class because it needs the repository's dataStore. The three public pairs of methods become single calls to their entry, and the entries are still created once per instance, as the adapters are now.

Deduplication stays on the raw string, before decoding, so a write to another key still causes no parsing. One consequence is that two different undecodable strings in a row, or an absent key followed by an undecodable string, produce null twice. I accept that, because a second null says nothing new to a collector that already treats null as missing, and a further comparison on decoded values would change what is emitted for valid ids.

I do not delete the broken string from inside the flow. A read that writes to the store would be a surprising side effect, and it could race with a save. The next save under the same key overwrites the string anyway, and until then null is a correct answer.

Stored data and construction are not affected. The key constants keep their names, and the strings are still produced by the same toJson calls inside dataStore.edit. The factory passes a data store and a Moshi instance to the constructor, and its parameters do not change. The submit timestamp is a raw long without a decoding step, so this failure cannot occur there. The file's header comment says that a flow emits null while its key is absent, and it has to mention the new case for identifiers.

A test should put a truncated string under one id key and check that the flow emits null, then save a valid id and check that the same collection receives it. A second case should use well-formed JSON of the wrong shape, so that the JsonDataException branch is covered too. It is also worth pinning that an IOException thrown by the data store's own stream still reaches the collector, because that boundary is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Keeps party, session and dam identifiers in a Preferences DataStore as Moshi JSON strings, plus
  * a submit timestamp as a raw long. Each save method writes one key inside an atomic edit, and the
  * matching flow method reads that same key from the store's data stream. A flow emits null while
- * its key is absent.
+ * its key is absent, and an identifier flow also emits null while its stored JSON cannot be
+ * decoded.
  */
 package nl.telmelia.tag.sdk.internal.data.id
 
@@ -11,7 +12,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -28,52 +32,35 @@
     moshi: Moshi,
 ) : IdRepository {
     /**
-     * Adapters are built once per instance and shared by the save and flow methods for the same
+     * Entries are built once per instance and shared by the save and flow methods for the same
      * type.
      */
-    private val sessionIdAdapter = moshi.adapter(SessionId::class.java)
-    private val partyIdAdapter = moshi.adapter(PartyId::class.java)
-    private val damIdAdapter = moshi.adapter(DamId::class.java)
+    private val sessionIdEntry = JsonEntry(SESSION_ID_KEY, moshi.adapter(SessionId::class.java))
+    private val partyIdEntry = JsonEntry(PARTY_ID_KEY, moshi.adapter(PartyId::class.java))
+    private val damIdEntry = JsonEntry(DAM_ID_KEY, moshi.adapter(DamId::class.java))
 
     override suspend fun savePartyId(id: PartyId) {
-        dataStore.edit {
-            it[PARTY_ID_KEY] = partyIdAdapter.toJson(id)
-        }
+        partyIdEntry.save(id)
     }
 
     override fun partyIdFlow(): Flow<PartyId?> {
-        // Deduplication runs on the raw JSON string before decoding. A write to another key that
-        // leaves this string unchanged therefore emits nothing and skips parsing.
-        return dataStore.data
-            .map { it[PARTY_ID_KEY] }
-            .distinctUntilChanged()
-            .map { json -> json?.let { partyIdAdapter.fromJson(it) } }
+        return partyIdEntry.flow()
     }
 
     override suspend fun saveSessionId(id: SessionId) {
-        dataStore.edit {
-            it[SESSION_ID_KEY] = sessionIdAdapter.toJson(id)
-        }
+        sessionIdEntry.save(id)
     }
 
     override fun sessionIdFlow(): Flow<SessionId?> {
-        return dataStore.data
-            .map { it[SESSION_ID_KEY] }
-            .distinctUntilChanged()
-            .map { json -> json?.let { sessionIdAdapter.fromJson(it) } }
+        return sessionIdEntry.flow()
     }
 
     override suspend fun saveDamId(id: DamId) {
-        dataStore.edit {
-            it[DAM_ID_KEY] = damIdAdapter.toJson(id)
-        }
+        damIdEntry.save(id)
     }
 
     override fun damIdFlow(): Flow<DamId?> {
-        return dataStore.data
-            .map { it[DAM_ID_KEY] }
-            .distinctUntilChanged()
-            .map { json -> json?.let { damIdAdapter.fromJson(it) } }
+        return damIdEntry.flow()
     }
 
     /**
@@ -93,6 +80,43 @@
     }
 
     /**
+     * An identifier stored as a JSON string under [key]. A string that [adapter] cannot decode
+     * counts as absent until the next save replaces it.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: Preferences.Key<String>,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        suspend fun save(value: T) {
+            dataStore.edit {
+                it[key] = adapter.toJson(value)
+            }
+        }
+
+        fun flow(): Flow<T?> {
+            // Deduplication runs on the raw JSON string before decoding. A write to another key
+            // that leaves this string unchanged therefore emits nothing and skips parsing.
+            return dataStore.data
+                .map { it[key] }
+                .distinctUntilChanged()
+                .map { json -> json?.let { decode(it) } }
+        }
+
+        // Only decoding is guarded, so a failure to read the data store still reaches the collector.
+        private fun decode(json: String): T? {
+            return try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                // Malformed or truncated JSON
+                null
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not match the type
+                null
+            }
+        }
+    }
+
+    /**
      * Stored values are found only by these exact key names, so renaming one leaves existing data
      * unread.
      */
